The help screen loses its place whenever Android recreates the activity, for example on rotation or after the process is killed in the background. Someone reading the mouse help who turns the device lands on the main topic list again. The back key then closes the screen instead of returning to the second list.

After recreation the screen should show the same level: the main list, the second list, or the same detail page with its title and text. Back should then lead where it led before. Adding a topic should not mean writing another near-identical method.

The activity shows one of three panels at a time: the main list, the second list reached through remote_including, and a detail panel with a title and description. Navigation state lives in currentIndex, which by its own comment records the back target rather than the visible panel. On every creation onCreate calls init, and init ends with showIndex. That sets currentIndex to INDEX_0 and makes the main list visible.

When Android recreates the activity, the new instance starts from a blank field set and runs onCreate again, so it always lands on the main list. Panel visibility is not part of the view state Android saves. The detail title and text are set from code and are probably not frozen by the layout either. Nothing in the class overrides onSaveInstanceState, so the visible level is simply lost.

The back behaviour makes this worse than a cosmetic jump. Suppose the user taps remote_including and then remote_mouse, leaving currentIndex at INDEX_2. They rotate the device and see the main list, with currentIndex at INDEX_0. One back press calls finish from doOnClick and the screen closes. Under the new code the same sequence shows the remote_mouse detail after rotation, currentIndex is INDEX_2 again, and back opens the second list as it did before.

To restore a detail page I need to know which topic it was, and the current state cannot say. currentIndex only tells me INDEX_1 or INDEX_2, and INDEX_1 is shared by the second list, the device selection page and the region setting page. Saving currentIndex alone is therefore not enough. I add a field, shownTopic, that names what is visible. It holds TOPIC_NONE (-1) for the main list, ACTIVITY_ID_REMOTE_INCLUDING for the second list, and the activityId of the detail page otherwise. The back target is derived from it, so I save only this one int. showIndex sets TOPIC_NONE, showIndexSec sets ACTIVITY_ID_REMOTE_INCLUDING, and the detail path sets the topic's id.

The other obstacle is that the detail pages are five hand-written methods. Each one sets currentIndex, shows the panel and sets two strings, and the only entry to them is the switch in show. That switch is reached only through show, which takes the tapped list and position, not an id I could replay. I could add a second switch for restoring, but then every future topic would need the same case written in two places. Instead I replace the five methods with one showDetail(int activityId). It asks three small lookup methods for the back target, the title string and the description string. Restoring and tapping then reach a page the same way.

getBackTarget returns INDEX_2 for the keys, mouse and keyboard topics and INDEX_1 for everything else. This matches what showRemoteKeysDesc, showRemoteMouseDesc, showRemoteKeyboardDesc, showDeviceSelectionDesc and showRegionSettingDesc set today. The comments that explained those choices move onto this method. getTitleRes and getDescRes return the same R.string ids the old methods passed to Utils.getString. They return 0 for any id without a detail page, and that 0 is what tells a topic from a non-topic.

show keeps its parent-id check and its -1 default for an unknown parent. It then hands indexId to a new openTopic. openTopic opens the second list for ACTIVITY_ID_REMOTE_INCLUDING, opens the detail page when getTitleRes is non-zero, and otherwise does nothing. An unknown parent still leads nowhere, as the old switch with no matching case did. TOPIC_NONE is also -1, so a saved main-list state restores as "do nothing", and the main list that init already showed stays. I update show's comment so it no longer speaks of a case. I also update the constants comment that said show switches on the activityIds.

Restoring happens at the end of onCreate, after init. The lists and adapters exist by then and the main panel is already visible, so openTopic only has to move forward from there. The saved value is read with getInt and a TOPIC_NONE default, so a bundle without the key behaves like a fresh start. The override of onSaveInstanceState is declared public, matching how onCreate is declared here. That also stays valid whatever TitleActivity declares, and it calls super before storing the key so the base class and the views keep their own state.

I considered also saving scroll positions of the two ListViews. They hold three rows each and views with ids already keep some of their own state, so that adds nothing worth the lines. I also considered keeping the five methods and restoring through a large switch in onCreate. That is the duplication I want to get rid of.

The second example is a main-list topic. A user taps device selection in lv_help. show reads activityId 0 from helpDate and openTopic calls showDetail(0). That sets currentIndex to INDEX_1 and shownTopic to 0, and sets the device_selection title and device_selection_desc text. Today the same tap yields the same INDEX_1 and strings through showDeviceSelectionDesc. After rotation the old code shows the main list with INDEX_0. The new code reads 0 from the bundle, shows the same detail page with INDEX_1, and one back press returns to the main list.

Going back must keep shownTopic in step. doOnClick calls showIndex or showIndexSec, and those now reset shownTopic to TOPIC_NONE or ACTIVITY_ID_REMOTE_INCLUDING. A rotation after backing out of a detail page therefore restores the list the user is looking at, not the page they left. The trace comment on doOnClick stays accurate: INDEX_2 leads to showIndexSec, which now sets INDEX_1 as before.

Nothing outside the class changes. HomeActivity still starts the screen with a plain intent. The activity keeps its name and type, so the screen test's instanceof check still holds. The constants other code might read keep their names and values, and the strings shown for each topic are the same resources as before. The saved key lives only in the instance-state bundle of this activity, so no stored format is affected.

A test should open remote_including and then remote_mouse, recreate the activity, and assert three things. The detail layout is visible, the title reads the remote_mouse string, and one back press shows the second list, not the main list. A second case should cover device selection, where back after recreation returns to the main list. A third should recreate while the second list is showing, expecting the second list and then the main list on back. A fresh start with no saved state must still show the main list.

@@ -3,7 +3,9 @@
  * remote_including entry, and a detail panel with a title and text. Both lists share one click
  * listener, which reads the activityId stored in the tapped row and opens the matching panel.
  * currentIndex records where back leads. The on-screen back button and the device back key both
- * use it through doOnClick.
+ * use it through doOnClick. The visible level is kept in the instance state, so a recreated
+ * screen, for example after rotation, reopens the same list or detail page with the same back
+ * target.
  */
 package com.valrovia.view;
 
@@ -25,7 +27,7 @@
 
 public class HelpActivity extends TitleActivity {
 	/**
-	 * activityId values stored in the list rows. show switches on them, and
+	 * activityId values stored in the list rows. openTopic acts on them, and
 	 * ACTIVITY_ID_REMOTE_INCLUDING opens the second list instead of a detail page.
 	 */
 	static final int ACTIVITY_ID_DEVICE_SELECTION_DESC = 0;
@@ -42,6 +44,17 @@
 	static int INDEX_0 = 10;
 	static int INDEX_1 = 11;
 	static int INDEX_2 = 12;
+
+	/**
+	 * shownTopic value while the main list is visible. It equals the -1 that show uses for an
+	 * unknown parent, and openTopic opens nothing for it.
+	 */
+	static final int TOPIC_NONE = -1;
+
+	/**
+	 * Instance state key holding shownTopic across recreation of the activity.
+	 */
+	private static final String STATE_SHOWN_TOPIC = "help_shown_topic";
 
 	// ui
 	private LinearLayout layoutIndexSec;
@@ -67,6 +80,13 @@
 	 * target, not the panel now visible, so different panels can share INDEX_1.
 	 */
 	int currentIndex = INDEX_0;
+
+	/**
+	 * The level now visible: TOPIC_NONE for the main list, ACTIVITY_ID_REMOTE_INCLUDING for the
+	 * second list, or the activityId of the detail page. Unlike currentIndex it names one panel
+	 * exactly, so it is what gets saved; the back target follows from it on restore.
+	 */
+	int shownTopic = TOPIC_NONE;
 	// // Event Process ////////////////////
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -88,6 +108,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
 		init();
+		if (savedInstanceState != null) {
+			// init has shown the main list; reopen the level that was visible before the
+			// activity was recreated. TOPIC_NONE opens nothing and keeps the main list.
+			openTopic(savedInstanceState.getInt(STATE_SHOWN_TOPIC, TOPIC_NONE));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_TOPIC, shownTopic);
 	}
 
 	@Override
@@ -186,7 +217,7 @@
 
 	/**
 	 * Both ListViews use this listener, so the parent view's id picks which data list the position
-	 * indexes. An unknown parent leaves indexId at -1, which matches no case and does nothing.
+	 * indexes. An unknown parent leaves indexId at -1, for which openTopic does nothing.
 	 */
 	private void show(AdapterView<?> parent, int position) {
 		int indexId = -1;
@@ -197,25 +228,19 @@
 		} else if (R.id.lv_help_sec == parent.getId()) {
 			indexId = (Integer) helpDateSec.get(position).get("activityId");
 		}
-		switch (indexId) {
-		case ACTIVITY_ID_DEVICE_SELECTION_DESC:
-			showDeviceSelectionDesc();
-			break;
-		case ACTIVITY_ID_REMOTE_KEYS_DESC:
-			showRemoteKeysDesc();
-			break;
-		case ACTIVITY_ID_REMOTE_MOUSE_DESC:
-			showRemoteMouseDesc();
-			break;
-		case ACTIVITY_ID_REMOTE_KEYBOARD_DESC:
-			showRemoteKeyboardDesc();
-			break;
-		case ACTIVITY_ID_REGION_SETTING_DESC:
-			showRegionSettingDesc();
-			break;
-		case ACTIVITY_ID_REMOTE_INCLUDING:
+		openTopic(indexId);
+	}
+
+	/**
+	 * Opens the level for an activityId: the second list for ACTIVITY_ID_REMOTE_INCLUDING, the
+	 * detail page for a topic that has one. Any other value, such as TOPIC_NONE, opens nothing.
+	 * Taps and the restore in onCreate both come through here.
+	 */
+	private void openTopic(int activityId) {
+		if (activityId == ACTIVITY_ID_REMOTE_INCLUDING) {
 			showIndexSec();
-			break;
+		} else if (getTitleRes(activityId) != 0) {
+			showDetail(activityId);
 		}
 	}
 
@@ -239,6 +264,7 @@
 
 	private void showIndex() {
 		currentIndex = INDEX_0;
+		shownTopic = TOPIC_NONE;
 		showIndexPanel();
 	}
 
@@ -247,50 +273,77 @@
 	 */
 	private void showIndexSec() {
 		currentIndex = INDEX_1;
+		shownTopic = ACTIVITY_ID_REMOTE_INCLUDING;
 		showIndexSecPanel();
 	}
 
 	/**
-	 * This topic sits in the main list, so INDEX_1 sends back to the main list rather than the
-	 * second list.
-	 */
-	private void showDeviceSelectionDesc() {
-		currentIndex = INDEX_1;
+	 * Opens the detail page of a topic. The back target follows from the list the topic sits in,
+	 * and shownTopic records the topic so that a recreated screen can reopen it.
+	 */
+	private void showDetail(int activityId) {
+		currentIndex = getBackTarget(activityId);
+		shownTopic = activityId;
 		showDetailPanel();
-		lbHelpTitle.setText(Utils.getString(R.string.device_selection));
-		lbHelpDesc.setText(Utils.getString(R.string.device_selection_desc));
-	}
-
-	/**
-	 * Topics from the second list use INDEX_2 so that back returns to that list.
-	 */
-	private void showRemoteKeysDesc() {
-		currentIndex = INDEX_2;
-		showDetailPanel();
-		lbHelpTitle.setText(Utils.getString(R.string.remote_keys));
-		lbHelpDesc.setText(Utils.getString(R.string.remote_keys_desc));
-	}
-
-	private void showRemoteMouseDesc() {
-		currentIndex = INDEX_2;
-		showDetailPanel();
-		lbHelpTitle.setText(Utils.getString(R.string.remote_mouse));
-		lbHelpDesc.setText(Utils.getString(R.string.remote_mouse_desc));
-	}
-
-	private void showRemoteKeyboardDesc() {
-		currentIndex = INDEX_2;
-		showDetailPanel();
-		lbHelpTitle.setText(Utils.getString(R.string.remote_keyboard));
-		lbHelpDesc.setText(Utils.getString(R.string.remote_keyboard_desc));
-	}
-
-	private void showRegionSettingDesc() {
-		// Also a main-list topic, hence INDEX_1.
-		currentIndex = INDEX_1;
-		showDetailPanel();
-		lbHelpTitle.setText(Utils.getString(R.string.region_setting));
-		lbHelpDesc.setText(Utils.getString(R.string.region_setting_desc));
+		lbHelpTitle.setText(Utils.getString(getTitleRes(activityId)));
+		lbHelpDesc.setText(Utils.getString(getDescRes(activityId)));
+	}
+
+	/**
+	 * Topics from the second list use INDEX_2 so that back returns to that list. Main-list
+	 * topics (device selection, region setting) use INDEX_1, which sends back to the main list
+	 * rather than the second list.
+	 */
+	private int getBackTarget(int activityId) {
+		switch (activityId) {
+		case ACTIVITY_ID_REMOTE_KEYS_DESC:
+		case ACTIVITY_ID_REMOTE_MOUSE_DESC:
+		case ACTIVITY_ID_REMOTE_KEYBOARD_DESC:
+			return INDEX_2;
+		default:
+			return INDEX_1;
+		}
+	}
+
+	/**
+	 * Title string of a detail topic, or 0 when activityId has no detail page. openTopic relies
+	 * on the 0 to ignore other values.
+	 */
+	private int getTitleRes(int activityId) {
+		switch (activityId) {
+		case ACTIVITY_ID_DEVICE_SELECTION_DESC:
+			return R.string.device_selection;
+		case ACTIVITY_ID_REMOTE_KEYS_DESC:
+			return R.string.remote_keys;
+		case ACTIVITY_ID_REMOTE_MOUSE_DESC:
+			return R.string.remote_mouse;
+		case ACTIVITY_ID_REMOTE_KEYBOARD_DESC:
+			return R.string.remote_keyboard;
+		case ACTIVITY_ID_REGION_SETTING_DESC:
+			return R.string.region_setting;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Description string of a detail topic, or 0 when activityId has no detail page.
+	 */
+	private int getDescRes(int activityId) {
+		switch (activityId) {
+		case ACTIVITY_ID_DEVICE_SELECTION_DESC:
+			return R.string.device_selection_desc;
+		case ACTIVITY_ID_REMOTE_KEYS_DESC:
+			return R.string.remote_keys_desc;
+		case ACTIVITY_ID_REMOTE_MOUSE_DESC:
+			return R.string.remote_mouse_desc;
+		case ACTIVITY_ID_REMOTE_KEYBOARD_DESC:
+			return R.string.remote_keyboard_desc;
+		case ACTIVITY_ID_REGION_SETTING_DESC:
+			return R.string.region_setting_desc;
+		default:
+			return 0;
+		}
 	}
 
 }
